A login UI document that sets only a few keys currently wipes out the rest of the look: UiConfigEntity.fromJson fills a fresh object, so everything the document omits ends up null or at a built-in color. Let fromJson also accept a base config as a second argument and return a config in which omitted or null settings come from that base, including the two protocol colors that have built-in defaults. If a document brings its own explanation texts, it must not inherit the base's colors for them. The base must stay unmodified, and the one-argument call must behave exactly as today.

Today fromJson does one thing: it hands the text to JSON.parseObject with the captured type and returns whatever comes back. That is always a new UiConfigEntity, and the comment on protocolCommonColor spells out the consequence: fastjson only sets keys that are present. A key that is missing leaves the property at its initializer, which is null for properties such as accountOrder and protocols, and a fixed color for protocolCommonColor and protocolColor.

That is fine for a complete document and poor for a partial one. UiConfigListener calls fromJson with just the JSON of the request, while BaseUiConfig keeps a DefaultConfigEntry and a current config that starts out as that entry. Probably the parsed object simply takes the place of the current one, so a document meant to adjust one color also drops the account order, the protocols and the rest. Nothing on the entity lets a caller say what the omitted settings should be.

Take a base whose accountOrder is [2, 1] and whose protocolCommonColor is "#777777", and the document {"protocols":["a"]}. Under the present lines the result has protocols ["a"], accountOrder null and protocolCommonColor "#999999". With the base passed in, the result has protocols ["a"], accountOrder [2, 1] and protocolCommonColor "#777777". The one-argument call on the same document still gives null and "#999999".

I want the fill-in to happen after parsing, on the freshly parsed entity. The tempting alternative is to let fastjson parse straight into an existing object. That would write into the base, which is dangerous here because DefaultConfigEntry is shared: ProtocolContext also uses it as the default for its entity. I would also have to establish that such a route honors the deserializeUsing checks. Parsing exactly as now keeps every check in play, and the merge then only reads from the base.

The other alternative is to parse the document a second time as a plain map and look at which keys it contains. That makes presence explicit, but it ties the merge to key spelling, and fastjson can be lenient about how a key matches a property name. I would then have two opinions about whether a setting was given. Looking at the parsed properties keeps a single source of truth.

For most properties the rule is therefore simple: null means there is no value, so the base supplies it. An explicit JSON null behaves like an absent key in the two-argument form. The cost is that a document cannot blank a setting the base has. I accept that, because null is also how this class represents a missing setting today, and I say so in the comment.

The two protocol colors break that rule, because their initializers are not null. A plain null test would always see "#999999" or "#ff333333" and never reach the base. Comparing against the default text is no better, since a document may deliberately ask for "#999999" over a base that has something else. I need to know whether the property was assigned, not what it holds.

A Kotlin property initializer writes the backing field directly and does not run a custom setter, whereas fastjson assigns through the public setter. So a setter that records whether a non-null value arrived separates the two cases. The record is a private property with no public accessor, so fastjson does not treat it as another setting. The JSONField annotation keeps its place on the property, and ColorStringCheck still decides what value reaches the setter. With a document of {"protocolColor":"#ff333333"} over a base of "#ff000000", the explicit color wins even though it equals the default.

The record is false again when null is assigned. That gives these two colors the same treatment as everything else: a null that survives the check counts as not given, and the base's color is used. In the one-argument form the null simply stays, as it does now.

The explanation arrays need more care. explanation1Text and explanation1Color are separate arrays, and the colors very probably line up with the texts by position. If a document replaces two texts with three and inherits the base's two colors, the result mixes settings that were never meant for each other. So new texts keep only the colors that came with them, even if that is none. That is the same state a document with texts and no colors produces today.

The reverse case should still work. A document that only recolors the explanation has null texts, so the texts come from the base while its own colors stay. If it has neither, both come from the base. The same rule applies to the fourth explanation. The single extend color is not tied to a position in a list, so extendText and extendColor each fall back on their own.

accountOrder is an order, so it is one value and merging it element by element makes no sense. A document that carries it replaces the base's order entirely, and an empty array is a value too, not an omission. The same goes for protocols and protocolMap. Whether those two ever need to be kept in step is a question for the screens that read them; I leave them independent, as they are today.

Arrays and the list are handed over by reference. Copying them would protect against someone later writing into an element of a merged config, but the class already exposes its arrays directly, and I prefer to state the sharing in the comment over copying only some of them. What a check does with a rejected value is its own business: if ImagePathCheck turns a bad path into null, which is probable but still has to be checked, the base's path shows up instead. Malformed JSON keeps throwing from the same parse call, before any filling starts, so UiConfigListener's handling of that still fits if it moves to the two-argument form.

Tests should pin down the partial document above through both forms, a default color given explicitly over a differing base, a JSON null for a plain property, texts without colors, colors without texts, and an empty accountOrder. One test should check that every property of the base reaches the result of an empty object document, since a forgotten property is the easiest mistake to make here and the one to remember when a new setting is added. Another should check that the base holds the same values before and after the call.

@@ -3,8 +3,9 @@
  * account order, protocol entries) as they arrive in a JSON document. Fastjson fills the fields by
  * name. Each field tagged with deserializeUsing goes through that check class instead of the
  * default conversion, and untagged fields take plain conversion. fromJson is the single entry
- * point and relies on the companion object doubling as the TypeReference that supplies the target
- * type.
+ * point: given only a document it returns what the document holds plus the defaults below, and
+ * given a base config as well it takes whatever the document leaves out from that base. Both forms
+ * rely on the companion object doubling as the TypeReference that supplies the target type.
  */
 package com.dalmeto.bfflogin.uiconfig
 
@@ -21,7 +22,8 @@
 
     /**
      * No adapter on these arrays or on extendText, so fastjson converts the JSON arrays and
-     * strings directly without any check.
+     * strings directly without any check. Each color array belongs to the text array of the same
+     * number, so a document with its own texts does not inherit colors from a base config.
      */
     var explanation1Text: Array<String?>? = null
     var explanation1Color: Array<String?>? = null
@@ -47,7 +49,8 @@
     @JSONField(deserializeUsing = ImagePathCheck::class)
     var unclickableButtonBackground: String? = null
     /**
-     * Parsed straight from a JSON number array with no check.
+     * Parsed straight from a JSON number array with no check. The order counts as one value: a
+     * document that carries it, even empty, replaces the order of a base config as a whole.
      */
     var accountOrder: IntArray? = null
 
@@ -56,16 +59,36 @@
 
     /**
      * Fastjson only sets keys present in the JSON, so this default stays when protocolCommonColor
-     * is absent; a JSON null goes through ColorStringCheck.
+     * is absent and there is no base config; a JSON null goes through ColorStringCheck.
      */
     @JSONField(deserializeUsing = ColorStringCheck::class)
     var protocolCommonColor:String? = "#999999"
+        set(value) {
+            field = value
+            protocolCommonColorGiven = value != null
+        }
+
+    /**
+     * Tells an assigned color from the default above: the initializer does not run the setter, so
+     * this stays false until a non-null value is assigned.
+     */
+    private var protocolCommonColorGiven = false
+
     /**
      * Eight hex digits, so this default includes an alpha channel, unlike the six-digit value
      * above.
      */
     @JSONField(deserializeUsing = ColorStringCheck::class)
     var protocolColor:String? = "#ff333333"
+        set(value) {
+            field = value
+            protocolColorGiven = value != null
+        }
+
+    /**
+     * Same purpose as protocolCommonColorGiven, for protocolColor.
+     */
+    private var protocolColorGiven = false
 
 
     /**
@@ -145,6 +168,64 @@
 
     // 协议数组
     var protocols: Array<String?>? = null
+
+    /**
+     * Takes the value of base for every field that has none here. Null counts as having none, so
+     * a document cannot blank a setting of base. Arrays and the protocol list are shared with
+     * base, not copied; base itself is only read. A new field has to be added here as well.
+     */
+    private fun fillFrom(base: UiConfigEntity) {
+        // Colors of base fit the texts of base, so they are only taken along with those texts.
+        if (explanation1Text == null) {
+            explanation1Text = base.explanation1Text
+            explanation1Color = explanation1Color ?: base.explanation1Color
+        }
+        if (explanation4Text == null) {
+            explanation4Text = base.explanation4Text
+            explanation4Color = explanation4Color ?: base.explanation4Color
+        }
+
+        // These two are never null by default, so a null test would not notice a missing key.
+        if (!protocolCommonColorGiven) {
+            protocolCommonColor = base.protocolCommonColor
+        }
+        if (!protocolColorGiven) {
+            protocolColor = base.protocolColor
+        }
+
+        extendText = extendText ?: base.extendText
+        extendColor = extendColor ?: base.extendColor
+        splitColor = splitColor ?: base.splitColor
+        verifyCodeBackground = verifyCodeBackground ?: base.verifyCodeBackground
+        buttonBackground = buttonBackground ?: base.buttonBackground
+        buttonColor = buttonColor ?: base.buttonColor
+        unclickableButtonBackground = unclickableButtonBackground ?: base.unclickableButtonBackground
+        accountOrder = accountOrder ?: base.accountOrder
+        loginButtonColor = loginButtonColor ?: base.loginButtonColor
+        protocolMap = protocolMap ?: base.protocolMap
+        dialogBackground = dialogBackground ?: base.dialogBackground
+        recentBackgroundIcon = recentBackgroundIcon ?: base.recentBackgroundIcon
+        appleIcon = appleIcon ?: base.appleIcon
+        customerServiceIcon = customerServiceIcon ?: base.customerServiceIcon
+        disagreeIcon = disagreeIcon ?: base.disagreeIcon
+        accountDeleteIcon = accountDeleteIcon ?: base.accountDeleteIcon
+        agreeIcon = agreeIcon ?: base.agreeIcon
+        largeLogoIcon = largeLogoIcon ?: base.largeLogoIcon
+        facebookIcon = facebookIcon ?: base.facebookIcon
+        guestIcon = guestIcon ?: base.guestIcon
+        googleIcon = googleIcon ?: base.googleIcon
+        twitterIcon = twitterIcon ?: base.twitterIcon
+        recentTextColor = recentTextColor ?: base.recentTextColor
+        loginTipBackground = loginTipBackground ?: base.loginTipBackground
+        phoneIcon = phoneIcon ?: base.phoneIcon
+        refreshIcon = refreshIcon ?: base.refreshIcon
+        emailIcon = emailIcon ?: base.emailIcon
+        exitIcon = exitIcon ?: base.exitIcon
+        paperIcon = paperIcon ?: base.paperIcon
+        backIcon = backIcon ?: base.backIcon
+        customerServiceUrl = customerServiceUrl ?: base.customerServiceUrl
+        protocols = protocols ?: base.protocols
+    }
 
     /**
      * Extending TypeReference here makes type below resolve to the captured UiConfigEntity type.
@@ -158,5 +239,16 @@
             // Malformed JSON throws here; UiConfigListener catches that and keeps the old config.
             return JSON.parseObject(json, type)
         }
+
+        /**
+         * Reads a document that may hold only some of the settings and takes the others from
+         * base. The result is a new entity; base is left as it is.
+         */
+        @JvmStatic
+        fun fromJson(json: String, base: UiConfigEntity): UiConfigEntity {
+            val entity = fromJson(json)
+            entity.fillFrom(base)
+            return entity
+        }
     }
 }
